Every tracked event already says whether it happened in the morning, afternoon or night, but nothing says whether it happened on a weekday or at the weekend. For a cycling app that split matters: rides, route shares and event visits on a Saturday mean something different from the same actions on a Tuesday, and today the only way to tell is to reconstruct it from upload timestamps. Each tagged event should also carry whether it happened on a weekday or at the weekend, taken from the same moment as its time of day.

Right now buildEventAttributes assembles a HashMap for every tag. It starts with a "day" section that takes Calendar.getInstance(), formats it with a SimpleDateFormat using pattern "H", parses the result back into an int hour and maps it onto three buckets. Hours 6 to 12 give "morning", 13 to 19 give "afternoon", and everything else gives "night". The result goes into user_time_day. After that come system_version from the package info, the logged-in profile values, and finally the caller's NameValuePairs, which overwrite any computed key with the same name.

What is missing is the other calendar dimension that matters for this kind of app: the part of the week. The attributes record when in the day something happened but not which kind of day it was. So the dashboard cannot segment visit_home, route_shared or push_received by weekday versus weekend without guessing from server-side timestamps, and those may be in a different time zone from the device.

I want a new attribute, user_week_day, valued "weekday" or "weekend". Saturday and Sunday are weekend and every other day is weekday. Because the app is used in a Monday-to-Friday working culture, I think those two values are more useful in segmentation than seven individual day names. They also keep the cardinality as low as user_time_day's three values. I am deliberately not touching the existing bucket boundaries or the values "morning", "afternoon" and "night". Reports already built on them should keep working.

The important design point is that both values must come from one instant. The existing code already creates a single Calendar. I will keep that one Calendar and pass it to two small private helpers, getTimeOfDay and getWeekPart, instead of having each one call Calendar.getInstance() or new Date() on its own. If they each read the clock, an event tagged at 23:59:59.999 on a Sunday could get "night" from one reading and "weekday" from a Monday reading a millisecond later. Passing the same Calendar rules that out.

Pulling the time-of-day logic into a helper also tidies up the body of buildEventAttributes. Today it declares timeDayStr as "morning" and then always overwrites it in the if/else chain, so the initial value is dead. Returning directly from each branch of the helper removes that. I keep the SimpleDateFormat "H" approach with Locale.getDefault() inside the helper rather than switching to cal.get(Calendar.HOUR_OF_DAY). Both would read the default time zone, but keeping the existing formatting path means user_time_day is computed exactly as before, and both imports stay in use. For the weekday I use cal.get(Calendar.DAY_OF_WEEK) and compare against Calendar.SATURDAY and Calendar.SUNDAY. That works in the Calendar's own time zone, which for Calendar.getInstance() is the device default, the same zone the formatter uses. I move the comment explaining the hour buckets, including the note that hour 5 gives night, onto the helper so it still sits next to the code it describes.

One alternative the code suggests is to let callers pass the week part themselves as a NameValuePair. That would push the same calendar logic into every activity and fragment that tags an event, and most of them call the plain tagEvent with no pairs at all. The attribute belongs next to user_time_day, computed once for everyone. A caller that really wants to override it still can: the pairs loop puts caller values last, so a pair named user_week_day replaces the computed one. That is the same rule that already applies to user_time_day and system_version, so the existing comment on the pairs loop stays true without change.

As examples, take a tag at Saturday 05:30. Today the map gets user_time_day = "night" plus version and profile keys. With the new code it gets user_time_day = "night" and user_week_day = "weekend". For Wednesday 14:00 it goes from just user_time_day = "afternoon" to "afternoon" plus user_week_day = "weekday". Friday 22:00 gives "night" and "weekday", and Sunday 12:59 gives "morning" and "weekend". The edges of the week are the Friday/Saturday and Sunday/Monday midnights. Since both values come from the same Calendar, Sunday 23:59 is "night"/"weekend" and Monday 00:00 is "night"/"weekday", never a mixed pair.

Nothing else in the attribute map changes. system_version is still added only when the package lookup succeeds. The profile keys are still added only for a logged-in user, with the same placeholders. The upload still happens right after each tagEvent and tagEventWithAttributes. The public signatures of tagEvent, tagEventWithAttributes and addUserProfileAttributes stay exactly as they are, so every call from the activities, fragments, the push publisher and the analytics test compiles and behaves as before, except that each event now carries one more key. addUserProfileAttributes is about customer data rather than event attributes, so it stays untouched.

I also update the class header comment, which lists what each tagged event is built from, so that it mentions the part of the week. I add short Javadoc to the two public tagging methods naming the computed keys. Callers then know that user_week_day exists and can be overridden by a pair of the same name. That is the only caller-visible difference: an extra attribute on every event.

Sending one more attribute does not change any stored format on the device. The Localytics session just receives a map with an additional key. Dashboards that do not know user_week_day will simply ignore it until someone segments by it, and the existing user_time_day values are unchanged.

For tests, the existing analytics test that tags route_shared with attributes is the natural place. A new case should check that the map handed to the session contains user_week_day with a value that is either "weekday" or "weekend", because the clock is not controlled there. A second case should pass a NameValuePair named user_week_day with some value and check that this value wins, which pins down the override order. If the helpers ever become package-visible for testing, fixed Calendars for Saturday 05:30 and Monday 00:00 would pin the exact mapping and the midnight boundary. For now I keep them private to match the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to a Localytics session. Each tagged event gets attributes built from the time
- * of day, the app version and, for a logged-in user, profile values read from preferences,
- * followed by any caller pairs. The session uploads right after every tag.
+ * of day, the part of the week (weekday or weekend), the app version and, for a logged-in user,
+ * profile values read from preferences, followed by any caller pairs. The session uploads right
+ * after every tag.
  */
 package com.dalnetix.bcc.es.analitycs;
 
@@ -37,12 +38,21 @@
 		}
 	}
 	
+	/**
+	 * Tags an event with the computed attributes (user_time_day, user_week_day, system_version and,
+	 * for a logged-in user, the profile values) followed by the given pairs, then uploads. A pair
+	 * with the name of a computed attribute replaces it.
+	 */
 	public static void tagEventWithAttributes(Context context, LocalyticsSession session, String tag, List<? extends NameValuePair> attributes) {
 		
 		session.tagEvent(tag, buildEventAttributes(context, attributes));
 		session.upload();
 	}
 	
+	/**
+	 * Tags an event with the computed attributes only (user_time_day, user_week_day,
+	 * system_version and, for a logged-in user, the profile values), then uploads.
+	 */
 	public static void tagEvent(Context context, LocalyticsSession session, String tag) {
 		
 		session.tagEvent(tag, buildEventAttributes(context, null));
@@ -53,23 +63,11 @@
 		
 		HashMap<String,String> attrs = new HashMap<String,String>();
 	
-		// day
-		String timeDayStr = "morning";
+		// day: time of day and part of the week are both read from one instant, so an event tagged
+		// around midnight never mixes the hour of one day with the weekday of the next.
 		final Calendar cal = Calendar.getInstance();
-		final SimpleDateFormat sdf = new SimpleDateFormat("H", Locale.getDefault());
-		// Pattern H yields the hour 0 to 23. Hours 6 to 12 are morning, 13 to 19 afternoon and all
-		// others night, so hour 5 gives night.
-		final int hour = Integer.parseInt(sdf.format(cal.getTime()));
-		
-		if (hour >= 6 && hour < 13) {
-			timeDayStr = "morning";
-		} else if (hour >= 13 && hour < 20) {
-			timeDayStr = "afternoon";
-		} else {
-			timeDayStr = "night";
-		}
-		
-		attrs.put("user_time_day", timeDayStr);
+		attrs.put("user_time_day", getTimeOfDay(cal));
+		attrs.put("user_week_day", getWeekPart(cal));
 		// version
 		PackageInfo pInfo = null;
 		try {
@@ -103,4 +101,37 @@
 		
 		return attrs;
 	}
+	
+	/**
+	 * Pattern H yields the hour 0 to 23. Hours 6 to 12 are morning, 13 to 19 afternoon and all
+	 * others night, so hour 5 gives night.
+	 */
+	private static String getTimeOfDay(Calendar cal) {
+		
+		final SimpleDateFormat sdf = new SimpleDateFormat("H", Locale.getDefault());
+		final int hour = Integer.parseInt(sdf.format(cal.getTime()));
+		
+		if (hour >= 6 && hour < 13) {
+			return "morning";
+		} else if (hour >= 13 && hour < 20) {
+			return "afternoon";
+		} else {
+			return "night";
+		}
+	}
+	
+	/**
+	 * Saturday and Sunday are weekend, every other day is weekday. The day is taken in the
+	 * calendar's own time zone, the device default for Calendar.getInstance().
+	 */
+	private static String getWeekPart(Calendar cal) {
+		
+		final int day = cal.get(Calendar.DAY_OF_WEEK);
+		
+		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+			return "weekend";
+		} else {
+			return "weekday";
+		}
+	}
 }
